The raw contact lookups in RawContactUtils are harder to read than the simple questions they answer. Short queries are spread over several unevenly indented lines, and inline comments partly repeat the documentation above them. The description of what counts as a merged contact sits above the CloudContact class, so isMergedContact itself has no documentation. Please tidy the class so that each lookup reads as one plain query and each description belongs to the function it describes. Signatures and results must stay exactly as they are, including for empty contacts and unknown ids.

Each of the functions concerned answers one question about a contact with one query, yet most of them bury that query in ceremony. getPrimaryRawContactId and getPreferredRawContactId both run firstOrNull over rawContacts and take the uid of the match, and they differ only in calling isCpType or isImType. In both, the call chain is broken over three lines, and its continuation lines are indented no deeper than the return. That makes it easy to misread where the expression ends, and it hides the fact that the two functions have the same shape.

The documentation has a more concrete fault. The comment saying "Returns true if and only if the given contact is the result of two or more raw contacts being merged" stands directly above a second KDoc comment, which belongs to CloudContact. Kotlin attaches only the nearest KDoc to a declaration, so the first one documents nothing. Meanwhile isMergedContact, which it plainly describes, has only an inline remark about unknown ids. A reader going through the class meets a claim about a boolean result just before a class that holds a list.

I turn the five single-query functions into expression bodies and keep every declared return type. With the explicit Long? and Boolean in place, the signatures that callers compile against do not move. The helper code elsewhere compares both id lookups with null and uses hasFlaggedRawContact to decide whether a contact can be deleted, so nullability and the plain Boolean both matter. CloudContact stays nested where it is, because moving it would change its qualified name for no gain.

I considered one private function that takes the type test as a predicate and serves both id lookups. Once each lookup is a single expression, though, all that repeats is firstOrNull followed by uid. A helper would replace that with a call of nearly the same length and put one more hop between the function name and the type it looks for. Two matching expressions, one under the other, show the similarity well enough.

isRawContactFlagged offers a tempting shortcut: a single any call that tests both the uid and isManagedType. I avoid it because it is not strictly equivalent. Suppose two entries share uid 7, the first unmanaged and the second managed. The present code stops at the first entry with that uid and returns false, whereas the combined any would go on to the second and return true. Duplicate uids are probably not expected, but a tidy-up should not settle that question, so firstOrNull followed by the managed check stays, with false as the fallback.

As a worked example, take a contact whose raw contacts are uid 7 of IM type, then uid 12 and uid 15, both of CP type. getPrimaryRawContactId gives 12 today, since the first match in list order wins, and it still gives 12 in the new form. getPreferredRawContactId gives 7 in both. Asking isRawContactFlagged about uid 99 finds no entry, so the safe call yields null and the result is false before and after. With an empty rawContacts list, both id lookups return null and hasFlaggedRawContact returns false, again in either form.

The inline comments need some care, because not all of them are redundant. The one in getPrimaryRawContactId repeats what its KDoc already says about the first match and about null, so it can go. The remark in isRawContactFlagged that a missing uid gives false is real information, so it moves into that function's KDoc. The remark in isMergedContact about an unknown id moves in the same way and joins the relocated description, which I word in terms of contactId because the function receives an id and not a contact.

Nothing here calls for new behaviour in a test, but a few cases are worth pinning down. They are the first of several CP entries winning, null when no entry has the wanted type, false for an absent uid, and the duplicate uid case above, which guards against someone later folding the two checks together. For isMergedContact, a test should confirm that an id the data source does not know gives false and does not throw.

@@ -7,46 +7,30 @@
      * Returns the ID of the first raw contact in [displayableContact] which is of CP type, or null
      * if there is none.
      */
-    fun getPrimaryRawContactId(displayableContact: Contact): Long? {
-        // Entries are scanned in list order and the first match wins. An empty group gives null.
-        return displayableContact.rawContacts
-        .firstOrNull { it.isCpType() }
-        ?.uid
-    }
+    fun getPrimaryRawContactId(displayableContact: Contact): Long? =
+        displayableContact.rawContacts.firstOrNull { it.isCpType() }?.uid
 
     /**
      * Returns the ID of the first raw contact in [displayableContact] which is of IM type, or null
      * if there is none.
      */
-    fun getPreferredRawContactId(displayableContact: Contact): Long? {
-        return displayableContact.rawContacts
-        .firstOrNull { it.isImType() }
-        ?.uid
-    }
+    fun getPreferredRawContactId(displayableContact: Contact): Long? =
+        displayableContact.rawContacts.firstOrNull { it.isImType() }?.uid
 
     /**
      * Checks [displayableContact] for a raw contact which is of managed type.
      */
-    fun hasFlaggedRawContact(displayableContact: Contact): Boolean {
-        return displayableContact.rawContacts.any { it.isManagedType() }
-    }
+    fun hasFlaggedRawContact(displayableContact: Contact): Boolean =
+        displayableContact.rawContacts.any { it.isManagedType() }
 
     /**
      * Given the [rawContactId] checks that the matching raw contact in [contact] is of managed
-     * type.
+     * type. Returns false as well when no raw contact has that uid.
      */
     fun isRawContactFlagged(rawContactId: Long,
-                            contact: Contact): Boolean {
-        // Returns false both when no entry has that uid and when the matching entry is not
-        // managed.
-        return contact.rawContacts.firstOrNull { it.uid == rawContactId }?.isManagedType()
-            ?: false
-    }
+                            contact: Contact): Boolean =
+        contact.rawContacts.firstOrNull { it.uid == rawContactId }?.isManagedType() ?: false
 
-    /**
-     * Returns true if and only if the given contact is the result of two or more raw contacts
-     * being merged
-     */
     /** The contacts of a display contact that are held in CommPortal (none or one). */
     class CloudContact(val contacts: List<Contact>)
 
@@ -56,11 +40,13 @@
         return CloudContact(listOfNotNull(contact?.takeIf { hasFlaggedRawContact(it) }))
     }
 
-    suspend fun isMergedContact(contactId : String): Boolean {
-        // An unknown contact id yields false rather than an error.
-        return contactsRepository.contactDataSource.getContactById(contactId)?.displayContact?.isMergedContact
-            ?: false
-    }
+    /**
+     * Returns true if and only if the contact with the given [contactId] is the result of two or
+     * more raw contacts being merged. An unknown contact id yields false rather than an error.
+     */
+    suspend fun isMergedContact(contactId : String): Boolean =
+        contactsRepository.contactDataSource.getContactById(contactId)
+            ?.displayContact?.isMergedContact ?: false
 
     companion object {
         val LOG: AppLog2 = AppLog2(RawContactUtils::class.java)
